A booster plan whose Google plan ID matches none of the product IDs handed to the pricing list has no price or currency. Its card shows both fields blank, yet it looks and behaves exactly like every other card. A user can tap it, it gets highlighted as the selected plan, and the screen goes on as if a priceable plan had been chosen. Such plans should look unavailable, and taps or selection requests for them should be ignored. Their feature details should still open. The screen should also be able to ask whether a given plan can be chosen.

Today the price lookup in populateView clears the currency and price texts. It then walks productIDs and stops at the first entry equal to the plan's getGooglePlanId(), copying the matching planCurrency and planPrice entries into the card. When nothing matches, the loop ends without writing anything, so both texts stay empty. That blank price is the only sign that the plan has no product behind it. The card background still follows only the checked flag, and the whole itemView stays clickable through MyViewHolder.onClick. The activity's listener then calls showSelectedData(position) and getSelectedData(position). So a plan with no price can be highlighted and handed back as the chosen datum.

The cause is that whether a plan has a product is worked out inline and thrown away at the end of the bind. Nothing else in the adapter can ask the same question. To fix that, I pull the lookup into one private helper, findProductIndex(position). It returns the matching index in productIDs, or -1. On top of it sits a public isPlanAvailable(position), which the screen can call and which the adapter uses itself. Then binding, tapping and selecting all share one definition of "available", and they cannot drift apart.

I considered hiding unavailable cards entirely by filtering the booster plan list. I rejected it. Every method here indexes getBoosterPlan() by adapter position, and so do the activity's showSelectedData and getSelectedData calls. Filtering would split list index from adapter position, and every caller would have to translate. Dimming keeps positions as they are. The plan's name, duration and features can still be read, and the user can still open the details dialog to see what the plan would offer.

For the visual cue, I set the alpha of card_view_layout to 1 for an available plan and to a new UNAVAILABLE_ALPHA of 0.5 otherwise. Holders are recycled, so both branches must set the alpha. If they did not, a dimmed card could come back at full opacity or the reverse, just as the existing visibility code sets both sides for that reason. The two empty setText calls move into the no-match branch, so an unmatched plan still shows blank price and currency exactly as today. The highlight colour from the checked flag is left alone.

For taps, MyViewHolder.onClick reads getAdapterPosition() once. If the position is a real one and isPlanAvailable says no, it returns without calling the listener. I keep RecyclerView.NO_POSITION going to the listener unchanged, since the existing comment documents that -1 is passed as is. The details row has its own listener set in populateView, so the features dialog still opens for a dimmed card.

showSelectedData needs a matching guard, because the activity, or a later restore path, may call it directly. If position is inside the list and the plan there is unavailable, the method returns at once and leaves all flags and the current highlight as they are. A position outside the list keeps its documented behaviour: every flag is cleared and no redraw happens. I update its doc comment to say both things. getSelectedData stays a plain index lookup, because its contract is about indexes, not availability.

findProductIndex returns -1 when getGooglePlanId() is null and compares with googlePlanId.equals(productIDs.get(i)). Before, a null plan ID threw when equals was called on it during the bind, whenever productIDs was not empty. Now such a plan counts as unavailable. That follows from the definition: a plan without an ID cannot match any product. I replace the old comment demanding a non-null ID with one that describes the new outcome. isPlanAvailable returns false for any position outside the booster plan list rather than throwing, so the screen can call it safely with a stale position.

Take an example. productIDs is ["p1", "p2"], planPrice is ["10", "20"], planCurrency is ["HKD", "HKD"], and there are three plans with Google plan IDs "p1", "p3" and "p2". Under the present lines, the cards show HKD 10, blank, and HKD 20. Tapping the middle card reaches the listener with position 1, showSelectedData(1) highlights it, and getSelectedData(1) returns the "p3" plan. Under the new lines, the first and third cards look the same at alpha 1. The middle one shows blank price and currency at alpha 0.5. Tapping it does nothing, isPlanAvailable(1) is false, and showSelectedData(1) leaves the previous selection in place. isPlanAvailable(2) is true, and isPlanAvailable(3) is false because it is out of range.

A second case is a plan whose getGooglePlanId() is null. Today binding it throws a NullPointerException whenever productIDs is not empty. Afterwards it binds dimmed with an empty price, and isPlanAvailable reports false.

Tests should pin down several things. findProductIndex should give the first match when IDs repeat, since that is the index the price comes from. A recycled holder should go from alpha 0.5 back to 1 when it is rebound to an available plan. A card tap on an unavailable plan should never reach the listener, while NO_POSITION still does. showSelectedData on an unavailable in-range position should change no checked flag, and on an out-of-range position it should still clear them all. Because productIDs is stored by reference, filling it in after construction and rebinding should make a dimmed plan available.

@@ -48,6 +48,10 @@
      * MyViewHolder.onClick.
      */
     private RecyclerViewClickListener mListener;
+    /**
+     * Alpha given to a card whose plan has no matching product ID, so it reads as not choosable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     ArrayList<String> planPrice;
     ArrayList<String> productIDs;
     ArrayList<String> planCurrency;
@@ -159,18 +163,17 @@
 
         // productIDs, planPrice and planCurrency are parallel lists: index i in all three
         // describes one product. The first ID equal to this plan's Google plan ID supplies the
-        // currency and price. If none match, both text views stay empty.
-        // getGooglePlanId() must not be null, since equals is called on it.
-        holder.tv_currency.setText("");
-        holder.price.setText("");
-        for(int i=0;i<productIDs.size();i++)
-        {
-            if(pricingList.getBoosterPlan().get(position).getGooglePlanId().equals(productIDs.get(i)))
-            {
-                holder.tv_currency.setText(planCurrency.get(i));
-                holder.price.setText(planPrice.get(i));
-                break;
-            }
+        // currency and price. If none match, or the plan has no Google plan ID, both text views
+        // stay empty and the card is dimmed; the alpha is set on both sides for recycled holders.
+        int productIndex = findProductIndex(position);
+        if (productIndex != -1) {
+            holder.tv_currency.setText(planCurrency.get(productIndex));
+            holder.price.setText(planPrice.get(productIndex));
+            holder.card_view_layout.setAlpha(1f);
+        } else {
+            holder.tv_currency.setText("");
+            holder.price.setText("");
+            holder.card_view_layout.setAlpha(UNAVAILABLE_ALPHA);
         }
 
 
@@ -274,7 +277,12 @@
             if (mListener != null) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the holder is
                 // not bound to an item, and that value is passed to the listener as is.
-                mListener.onClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                // Taps on a plan with no matching product are dropped; its details row still works.
+                if (position != RecyclerView.NO_POSITION && !isPlanAvailable(position)) {
+                    return;
+                }
+                mListener.onClick(v, position);
             }
 
         }
@@ -284,9 +292,13 @@
     /**
      * Sets the checked flag on the plan at position and clears it on every other plan, so at most
      * one plan stays checked. notifyDataSetChanged runs only when some index equals position, so a
-     * position outside the list clears all flags without a redraw.
+     * position outside the list clears all flags without a redraw. A position inside the list whose
+     * plan is not available leaves every flag as it is.
      */
     public void showSelectedData(int position) {
+        if (position >= 0 && position < pricingList.getBoosterPlan().size() && !isPlanAvailable(position)) {
+            return;
+        }
         for (int i = 0; i < pricingList.getBoosterPlan().size(); i++) {
             if (i == position) {
                 pricingList.getBoosterPlan().get(i).setChecked(true);
@@ -329,4 +341,32 @@
     public EmployerPlanPricingResponse.BoosterPlan getSelectedData(int selectedPosition) {
         return pricingList.getBoosterPlan().get(selectedPosition);
     }
+
+    /**
+     * Returns the index in productIDs of the first ID equal to the plan's Google plan ID, or -1
+     * when the plan has no Google plan ID or no ID matches.
+     */
+    private int findProductIndex(int position) {
+        String googlePlanId = pricingList.getBoosterPlan().get(position).getGooglePlanId();
+        if (googlePlanId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productIDs.size(); i++) {
+            if (googlePlanId.equals(productIDs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A plan is available when its Google plan ID matches one of productIDs, so it has a price
+     * and currency. A position outside the list gives false instead of throwing.
+     */
+    public boolean isPlanAvailable(int position) {
+        if (position < 0 || position >= pricingList.getBoosterPlan().size()) {
+            return false;
+        }
+        return findProductIndex(position) != -1;
+    }
 }
